Reading and writing an OnPathRecommendation is all or nothing today. A response that carries only a new progress value cannot be combined with the recommendation the caller already holds, and the writer always puts out all six fields even when only one has moved. Callers should be able to hand over a recommendation they already have: on reading, whatever the response leaves out comes from it; on writing, only the fields that differ from it go out. Callers that pass no such recommendation must get exactly what they get now, so progress updates can become small without disturbing anyone.

The two functions treat a recommendation as an indivisible block of six fields. readContentProgress starts with every local at null, and when it builds the result, each one that is still null goes to l0_2.E with the reader and the field's name. writeContentProgress does the mirror image: it calls writer.z0 for each of the six names and writes each value unconditionally. Neither function has a way to learn that the caller already knows most of the answer.

That fits badly with what the record holds. Five of the fields are strings such as title, pathId and imageUrl, which probably stay put for a given recommendation, while progress is a Double that is likely to move as somebody works through a path. The field that changes most is the smallest one, yet it cannot travel without the other five.

Take a held recommendation with progress 0.25 and an updated one with progress 0.5 and the same five strings. The present writer puts out all six names for the updated one. If a payload held nothing but progress at 0.5, the present reader would set progress and leave imageUrl null, so the first argument of the constructor call would already fall to l0_2.E(reader, "imageUrl"). That call probably raises a missing-field error, so a short payload is unusable.

I want one optional parameter, base, on both functions, with null as its default. On reading, each field falls back first to the same field of base and only then to l0_2.E. On writing, a field equal to its counterpart in base is skipped. For the example, the writer then puts out only progress with 0.5, and the reader given the same base returns the five held strings together with 0.5. The two halves belong together: a writer that drops fields is of little use without a reader that can restore them.

I considered letting the caller choose which names to write, since RESPONSE_NAMES already lists them. That moves the comparison to every caller and makes it easy to leave out a field that has in fact changed. Comparing against a held value decides it here, next to the field names. Returning a result with nullable fields from the reader is no better, because OnPathRecommendation is built from six non-null values and each caller would have to do the merge itself.

The default has to be harmless. RecommendationUnionAdapter calls both functions with positional arguments and no further ones, so base is null there. In the reader, base?.title and its siblings are then null and the chain ends at l0_2.E as it does now. In the writer, a non-null value never equals null, so all six names go out in the same order as today. Putting the new parameter last keeps those calls compiling unchanged.

The five string fields need the same three steps on writing: compare, name, value. I put those in a small private helper, writeIfChanged, so that the condition is stated once. Progress goes through c_2.c and not c_2.a, so it keeps its own explicit condition. A NaN progress never compares equal to anything, so it is written every time, which errs on the side of sending too much.

A few cases deserve thought. If value and base agree on everything, the writer names no field, and reading that back with the same base gives the base's values. If the two describe different paths, the result is still right, because every differing field, pathId included, is written out. What does go wrong is reading a short payload against some other base, since omitted fields would silently take the wrong values; a comment on the writer says the same base is needed. Short output should also go only to a receiver that expects it, so passing base when writing remains a deliberate choice by the caller.

Tests should pin down both modes. Without base, all six names appear in order, and a payload lacking title still reaches l0_2.E for title. With base, a change from 0.25 to 0.5 writes progress alone, and reading it back against the same base yields a recommendation equal to the updated one. A further case should change one string and progress together, and another should supply all six fields along with a conflicting base, to show that what the response carries always wins. The opening comment describes the writer as putting out all six names, so it needs a sentence about base as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OnPathRecommendation through two companion functions on an abstract a_2
  * subclass. One fills six local variables from the reader, and the other writes the same six names
- * back in RESPONSE_NAMES order. Five fields are held as String and progress as Double.
+ * back in RESPONSE_NAMES order. Five fields are held as String and progress as Double. Given a base
+ * recommendation, the reader takes missing fields from it and the writer leaves out equal ones.
  */
 package ui
 
@@ -23,7 +24,8 @@
          */
         val RESPONSE_NAMES = listOf("imageUrl", "nextContentTitle", "pathId", "progress", "title", "workoutId")
 
-        fun readContentProgress(reader: e_2, customScalarAdapters: j): OnPathRecommendation {
+        fun readContentProgress(reader: e_2, customScalarAdapters: j,
+                                base: OnPathRecommendation? = null): OnPathRecommendation {
             var imageUrl: String? = null
             var nextContentTitle: String? = null
             var pathId: String? = null
@@ -45,32 +47,38 @@
                 }
             }
 
-            // All six fields are non-optional: each one still null is replaced by l0_2.E, called
-            // with the reader and that field's name.
+            // All six fields are non-optional: each one still null is taken from base or, without a
+            // base, replaced by l0_2.E, called with the reader and that field's name.
             return OnPathRecommendation(
-                    imageUrl = imageUrl ?: l0_2.E(reader, "imageUrl"),
-                    nextContentTitle = nextContentTitle ?: l0_2.E(reader, "nextContentTitle"),
-                    pathId = pathId ?: l0_2.E(reader, "pathId"),
-                    progress = progress ?: l0_2.E(reader, "progress"),
-                    title = title ?: l0_2.E(reader, "title"),
-                    workoutId = workoutId ?: l0_2.E(reader, "workoutId")
+                    imageUrl = imageUrl ?: base?.imageUrl ?: l0_2.E(reader, "imageUrl"),
+                    nextContentTitle = nextContentTitle ?: base?.nextContentTitle ?: l0_2.E(reader, "nextContentTitle"),
+                    pathId = pathId ?: base?.pathId ?: l0_2.E(reader, "pathId"),
+                    progress = progress ?: base?.progress ?: l0_2.E(reader, "progress"),
+                    title = title ?: base?.title ?: l0_2.E(reader, "title"),
+                    workoutId = workoutId ?: base?.workoutId ?: l0_2.E(reader, "workoutId")
             )
         }
 
 
-        fun writeContentProgress(writer: f_2, customScalarAdapters: j, value: OnPathRecommendation) {
-            writer.z0("imageUrl")
-            c_2.a.b(writer, customScalarAdapters, value.imageUrl)
-            writer.z0("nextContentTitle")
-            c_2.a.b(writer, customScalarAdapters, value.nextContentTitle)
-            writer.z0("pathId")
-            c_2.a.b(writer, customScalarAdapters, value.pathId)
-            writer.z0("progress")
-            c_2.c.b(writer, customScalarAdapters, value.progress)
-            writer.z0("title")
-            c_2.a.b(writer, customScalarAdapters, value.title)
-            writer.z0("workoutId")
-            c_2.a.b(writer, customScalarAdapters, value.workoutId)
+        fun writeContentProgress(writer: f_2, customScalarAdapters: j, value: OnPathRecommendation,
+                                 base: OnPathRecommendation? = null) {
+            // With a base, only the fields that differ from it are written, so the result must be
+            // read back with the same base.
+            writeIfChanged(writer, customScalarAdapters, "imageUrl", value.imageUrl, base?.imageUrl)
+            writeIfChanged(writer, customScalarAdapters, "nextContentTitle", value.nextContentTitle, base?.nextContentTitle)
+            writeIfChanged(writer, customScalarAdapters, "pathId", value.pathId, base?.pathId)
+            if (value.progress != base?.progress) {
+                writer.z0("progress")
+                c_2.c.b(writer, customScalarAdapters, value.progress)
+            }
+            writeIfChanged(writer, customScalarAdapters, "title", value.title, base?.title)
+            writeIfChanged(writer, customScalarAdapters, "workoutId", value.workoutId, base?.workoutId)
+        }
+
+        private fun writeIfChanged(writer: f_2, customScalarAdapters: j, name: String, value: String, base: String?) {
+            if (value == base) return
+            writer.z0(name)
+            c_2.a.b(writer, customScalarAdapters, value)
         }
 
 
